The flow pane always centers each child vertically within its row. When a row mixes widgets of different heights, such as a label beside a taller field editor or a short button beside a tall icon, there is no way to line them up along the top or bottom edge, or to stretch the shorter ones to the row's height. Add a persistent setting for vertical alignment within a row that offers top, center, bottom and fill. The default must stay centered, so existing panes and saved data lay out exactly as they do now.

Today `doLayout` groups visible children into rows. A row is as many children as fit in the pane width, and a child wider than the pane gets a row of its own. The row is placed horizontally according to the `align` property. Inside the row-children loop the vertical position is hard-coded: `y = rowTop + (rowHeight - children[k].getPreferredHeight())/2`. Every child is then sized with `setBounds` at its own preferred height. The comment above that line says so directly: children are centered vertically in their row. Horizontal placement is configurable and vertical placement is not. That asymmetry is the gap.

It matters whenever a row holds widgets of unequal height. This pane is used for small composite field editors, for example a row of address fields with a 5 pixel hgap, and for a page navigator. In those layouts a label next to a taller text field or a short button next to a tall icon often needs to sit on a common top or bottom edge. Sometimes every control should simply take the full row height so the borders line up. None of that is possible today short of nesting extra panes.

I want a new frozen-free property, `valign`, typed with the `BValign` enum from `javax.baja.ui.enums`. That is the same package `BHalign` comes from, and other widgets probably already use it for their vertical alignment. Its values are top, center, bottom and fill. Reusing the enum keeps this pane consistent with the rest of the UI framework and avoids inventing a new enum or a boolean flag. A boolean such as "alignTop" would cover only one of the four useful cases and would not mirror the existing `align` property.

The default has to be `BValign.center`. The current formula is exactly center alignment, so with the default nothing moves for existing panes, for the callers that build panes with `new BFlowPane()` or `new BFlowPane(BHalign.left, 5, 0)`, or for saved stations and px files. A property that still has its default value is not persisted, so old data loads unchanged. New data that sets `valign` simply carries one more slot.

I put the property declaration after the `vgap` region rather than next to `align`. Slot order follows declaration order. Appending keeps the existing `align`, `hgap` and `vgap` slots in their current positions, which is the least surprising choice for anything that enumerates the slots or edits them in a property sheet. The declaration follows the pattern of the `align` block: a `newProperty(0, BValign.center, null)` slot, a getter that casts `get(valign)` to `BValign`, and a setter calling `set(valign, v, null)`, each with the same Javadoc shape. That block needs the `BValign` import.

For the layout itself I read `getValign()` once at the top of `doLayout`, next to the existing `BHalign align = getAlign()`, so the enum lookup is not repeated for every child. The per-child vertical offset moves into a small private helper that takes the alignment, the row height and the child height. Top returns 0. Bottom returns the row height minus the child height. Fill also returns 0, because a filled child starts at the row top. Anything else returns half the difference, which is today's formula. A helper keeps the row loop readable and puts the four cases in one place that a unit test can reach through the public layout.

Fill is the only case that changes the size as well as the position. In the row loop the child's height becomes `rowHeight` instead of its preferred height when `valign` is fill. Its width stays the preferred width, and `x` still advances by preferred width plus `hgap`, so horizontal flow is untouched. I do not apply fill to the width. Stretching widths would be horizontal alignment, and that belongs to `align`.

Here is a worked example using the numbers from the existing comments. In a row whose tallest child is 20 high, a 10-high child starting at `rowTop` 0 is placed today at y 5 with height 10. With the new lines and the default center it is still at y 5 with height 10. With top it lands at y 0, height 10. With bottom it lands at y 10, height 10, so its lower edge meets the row's lower edge at 20. With fill it lands at y 0 with height 20. The tallest child in the row, where the difference is 0, is at the row top with its own height under every setting.

Rows below the first are unaffected in spacing. `rowTop` still advances by `rowHeight + vgap` after each row, and `rowHeight` is still the maximum preferred height of the row's visible children. Vertical alignment therefore only redistributes children inside the band each row already occupies. `computePreferredSize` needs no change. It reports the sum of widths plus gaps and the tallest child height, and none of the alignments make a row taller than its tallest child. Fill stretches children up to that height, never beyond it.

Hidden children are still skipped in the row loop, as before. The new code sits after the existing `isVisible` check, so an invisible child is neither positioned nor resized. The break when a pass adds no child is untouched. A visible child wider than the pane still forms a row alone. That row's height is its own height, so every alignment yields offset 0 and its own height.

Callers would otherwise need to chain setters, so I add one constructor taking horizontal alignment, vertical alignment and both gaps, next to the existing `(BHalign, int, int)` constructor. It sets the two alignments first, as the three-argument form does, and then the gaps. The existing constructors are kept as they are. Their panes keep the center default.

Two things describe the old behavior and would become false. The class comment says children are positioned at their preferred size, which is no longer strictly true when fill is chosen. The comment in the row loop says children are centered vertically. I rewrite both to describe the property-driven behavior and keep the 20/10 example, now showing the result for each alignment.

A test should build a pane 100 wide with two visible children of preferred size 30 by 20 and 50 by 10 and an hgap of 4, so both fit in one row of width 84, then check the second child's bounds for each value. Center must give y 5 and height 10, matching the current behavior exactly. Top must give y 0, bottom y 10, and fill y 0 with height 20. In every case the x positions must be unchanged at 0 and 34 under left alignment. A second case with a pane too narrow for both should confirm that each child forms its own row, gets offset 0 relative to that row's top, and that the second row starts at 20 plus vgap.

@@ -6,11 +6,17 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.enums.BValign;
 
 /**
  * BFlowPane positions children at their preferred size
  * left-to-right, wrapping to a new line when the
- * pane is full.
+ * pane is full.  Each row is aligned horizontally
+ * according to the align property, and each child is
+ * aligned vertically within its row according to the
+ * valign property; with valign fill a child is given
+ * the full height of its row instead of its preferred
+ * height.
  *
  */
 public class BFlowPane extends BPane
@@ -88,6 +94,32 @@
   public void setVgap(int v) { setInt(vgap, v, null); }
 
   //endregion Property "vgap"
+
+  //region Property "valign"
+
+  /**
+   * Slot for the {@code valign} property.
+   * Vertical alignment of each child within its row.
+   * @see #getValign
+   * @see #setValign
+   */
+  public static final Property valign = newProperty(0, BValign.center, null);
+
+  /**
+   * Get the {@code valign} property.
+   * Vertical alignment of each child within its row.
+   * @see #valign
+   */
+  public BValign getValign() { return (BValign)get(valign); }
+
+  /**
+   * Set the {@code valign} property.
+   * Vertical alignment of each child within its row.
+   * @see #valign
+   */
+  public void setValign(BValign v) { set(valign, v, null); }
+
+  //endregion Property "valign"
 
   //region Type
 
@@ -141,6 +173,7 @@
 
     double rowTop = 0;
     BHalign align = getAlign();
+    BValign valign = getValign();
     double w = getWidth();
     getHeight();
     double hgap = getHgap();
@@ -186,10 +219,13 @@
       for(int k=i; k<=rowEnd; ++k)
       {
         if (!children[k].isVisible()) continue;
-        // Children are centered vertically in their row: a 10 high child in a 20 high row sits 5
-        // below the row top.
-        y = rowTop + (rowHeight - children[k].getPreferredHeight())/2;
-        children[k].setBounds(x, y, children[k].getPreferredWidth(), children[k].getPreferredHeight());
+        // Children are aligned vertically in their row by valign: a 10 high child in a 20 high row
+        // sits 0 below the row top for top, 5 for center, 10 for bottom, and for fill it sits at
+        // the row top stretched to 20 high.
+        double ph = children[k].getPreferredHeight();
+        double ch = (valign == BValign.fill) ? rowHeight : ph;
+        y = rowTop + valignOffset(valign, rowHeight, ph);
+        children[k].setBounds(x, y, children[k].getPreferredWidth(), ch);
         x += children[k].getPreferredWidth() + hgap;
       }
 
@@ -198,6 +234,20 @@
     }
   }
 
+  /**
+   * Compute how far below the top of a row a child of the
+   * given preferred height is placed for the specified
+   * vertical alignment.  Top and fill place the child at
+   * the row top, bottom places its lower edge on the row's
+   * lower edge, and anything else centers it.
+   */
+  private static double valignOffset(BValign valign, double rowHeight, double childHeight)
+  {
+    if (valign == BValign.top || valign == BValign.fill) return 0;
+    if (valign == BValign.bottom) return rowHeight - childHeight;
+    return (rowHeight - childHeight)/2;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Icon
 ////////////////////////////////////////////////////////////////
@@ -224,4 +274,12 @@
     setHgap(hgap);
     setVgap(vgap);
   }
+
+  public BFlowPane(BHalign align, BValign valign, int hgap, int vgap)
+  {
+    setAlign(align);
+    setValign(valign);
+    setHgap(hgap);
+    setVgap(vgap);
+  }
 }
